Clearing the media filter is final today: a user who clears it by mistake has to build it again. Let a screen bring back the cleared filter for the same organization until another filter is saved, and tell it whether there was anything to bring back.

clearFilter passes the organization id and the application context straight to mediaRepository.clearMediaFilter and keeps nothing. The view model usually does hold the filter at that moment, because filterLiveData is cached once its getter has run and its value is the last filter it loaded. The fragment observes that LiveData and calls clearFilter and updateMediaFilter with its organization id, so the view model is a natural place to remember what was cleared.

I take the filter from filterLiveData just before the clear. Remembering only what passes through updateMediaFilter would be simpler, but it would miss a filter that was loaded and never saved in this session. The cached LiveData belongs to the organization of the first request, so I record that id when the LiveData is built and remember a filter only when the cleared organization matches it. Restoring goes through updateMediaFilter, which also forgets the remembered filter, so any save ends the chance to undo.

Suppose filterLiveData was built for organization 5 and holds filter F. Now clearFilter(5) clears the stored filter and F can only be rebuilt by hand. With the change, the same call remembers F, restoreClearedFilter(5) saves F and returns true, and a second restoreClearedFilter(5) returns false. If clearFilter(7) is called instead, organization 7 is still cleared, but F is not remembered, so restoreClearedFilter(7) returns false and never saves F under the wrong organization.

Clearing twice must not replace F with whatever the LiveData emits after the first clear, so a remembered filter is kept until a save. If nothing has loaded yet, the value is null and there is nothing to restore. A test should pin down these cases, and also that a save between clear and restore makes the restore return false. It still has to be checked that clearMediaFilter leaves the MediaFilter object itself untouched, since I keep a reference and not a copy.

@@ -28,9 +28,26 @@
      */
     private var filterLiveData: LiveData<MediaFilter>? = null
     private var metadataLiveData: LiveData<MediaMetadata>? = null
+    private var filterOrganizationId: Int? = null
+    /**
+     * The filter removed by clearFilter for filterOrganizationId, kept until any filter is saved.
+     */
+    private var clearedFilter: MediaFilter? = null
 
     fun clearFilter(organizationId: Int) {
+        if (clearedFilter == null && organizationId == filterOrganizationId) {
+            clearedFilter = filterLiveData?.value
+        }
         mediaRepository.clearMediaFilter(organizationId, getApplication<Application>())
+    }
+
+    /**
+     * Saves the cleared filter again. Returns false if there is none for this organization.
+     */
+    fun restoreClearedFilter(organizationId: Int): Boolean {
+        val filter = clearedFilter?.takeIf { organizationId == filterOrganizationId } ?: return false
+        updateMediaFilter(organizationId, filter)
+        return true
     }
 
     /**
@@ -54,6 +71,7 @@
             mediaDataHelper
         ).also {
             filterLiveData = it
+            filterOrganizationId = organizationId
         }
     }
 
@@ -61,6 +79,7 @@
      * A null filter is passed to the repository as is.
      */
     fun updateMediaFilter(organizationId: Int, mediaFilter: MediaFilter?) {
+        clearedFilter = null
         mediaRepository.saveMediaFilter(organizationId, mediaFilter, getApplication<Application>())
     }
 }
